The progress bar shown while a file is downloaded onto the remote host is invented: it creeps forward on a timer derived from the timeout and says nothing about the transfer. A fast download ends with the bar barely moved, and a slow one can show a full bar with much still to fetch. The bar should reflect how much of the file has really arrived, starting from whatever it already showed and never passing full. It should be full after a successful download. Where the real size can't be learned, the timed estimate should remain.

The progress a user sees in downloadFile has no link to the download. When an indicator is passed, a background job adds 0.01 to its fraction, waits timeoutMs / 100, checks a flag and repeats, for at most 100 steps. The comment in the loop says it plainly: this simulates progress that we don't really know. The only input is the timeout, which is an upper bound chosen for safety and not a guess at how long the transfer takes.

The numbers show how far off that is. With the default of ten minutes a step lasts 6 seconds. A 400,000,000 byte file that arrives in one minute gets about ten steps, so the bar stands near 0.10 when the work is done. In the other direction, the hundredth step lands after 594 seconds. Up to three attempts are made, each with the full timeout, so a second attempt can run from its first byte to its last under a bar that has been full all along.

Both quantities needed for a true figure are within reach. The host can already be asked for the announced length of a link, because getContentLength does that with curl or wget. The part that has arrived is the size of the file at downloadLocation, which downloadOnce probably has the tool write in place. Dividing one by the other while the attempts run gives the share I want to show.

The alternative is to parse the progress output of curl or wget themselves. I don't want that. The two tools print quite different meters, and the command helper probably hands back output only once the command has finished, so I would need a second way of running commands just for this. Asking for the file size is the same question for both tools and leaves the download command alone.

For the size I use ls -lnL and take the fifth blank-separated token. The numeric owner and group keep a name with a blank from shifting the columns, and ls reads only metadata, whereas counting bytes could read a large file again and again. Before the first byte there may be no file, which is ordinary, so stderr goes to /dev/null and a trailing true keeps the exit code at zero. The path passes requireQuotableArgument first, since it sits in single quotes.

getContentLength can't be used as it stands, because it replaces an unknown length with DefaultBackendSize. That suits a caller who needs some number, but a bar measured against an assumed gigabyte would be another invention. I split it: findContentLength does the lookup and may return null, and getContentLength keeps its signature and applies the same default on top. Its callers get the same values and the same exceptions as today.

A length of zero or less is useless as a divisor, so expectedSizeOrNull treats it as unknown. It also turns an exception from the lookup into null with a warning. The lookup is only there for the bar, so its failure must never decide whether the download succeeds. It runs inside the background job for the same reason: the attempts start without waiting for it.

An earlier file at the same location is the trap here. Until the tool writes its first bytes, the size on the host is that of the old file, and a naive reading would show a full bar at once. So followRemoteFileSize takes one reading up front and ignores later ones until the size differs from it. If the download has already begun by that first reading, nothing is lost, because the next reading will normally be larger and counts from then on.

The announced length can also be wrong. Some servers answer a header request with an error page and still serve the file. Say 243 bytes are announced and the first reading is 52,428,800. A clamp would pin the bar at full for the whole transfer. When the size exceeds the expected one I drop back to the starting fraction and hand over to the timed estimate. The same handover happens after fifteen readings in a row without a size, so a host whose ls I can't read still gets a moving bar, as it does today.

With the length known, the same 400,000,000 byte file gives 0.25 when 100,000,000 bytes are there, if the indicator began at zero. If it began at 0.2, the share is mapped onto what remains and the fraction is 0.4. The present loop adds to whatever is there and would run past 1.0 from such a start. The estimate goes through the same mapping, so from zero it has the same steps as before, and from a higher start it ends at full.

A retry may make the bar go back, because a tool that starts over probably truncates the file. I leave that visible. Holding the highest value would hide that the bytes are being fetched again, which is the kind of untruth this work is meant to remove.

The flag becomes a small class, DownloadProgress, that owns the indicator, the starting fraction and the stopped state. Its methods are synchronized, which matters now that a reading can be in flight when the attempts end: a check of the flag followed by a separate write could put an old value over the final one. After stop, nothing from the background job reaches the indicator. On success stop fills the bar first, so a download that ends between two readings doesn't leave it short; on failure the bar stays where it was. AtomicBoolean then has no use left.

The cost is one more remote command every two seconds, and probably some shell detection along with it. Against a transfer of many megabytes that seems acceptable, and it only happens when an indicator was passed. The readings run with verbose off so they don't fill the log. It still has to be checked that the connection layer is content to run such a command alongside the download; if it isn't, the caught failure leads to the estimate and not to a failed download.

A test should pin down the decisions and not the timing. With a fake host announcing 400 bytes and sizes of 100 and 200, the fraction should be 0.25 and then 0.5, and 1.0 after success. An old file of 400 bytes should leave the bar at its start until the size changes. A size above the announced length, a missing length and a run of empty readings should each end in the estimate. A failed download should still throw its last exception, with the bar not filled, and getContentLength should still return the default when no length parses.

@@ -4,7 +4,8 @@
  * getShellAgnosticCommandline, which wraps the command as <shell> -lc "printf marker; command",
  * then execCmdRaw, which waits up to a timeout. execCmd then keeps only the stdout after the
  * marker. execCmdAssertSucceed turns a timeout or a non-zero exit into an exception, and the
- * download and length helpers rely on it.
+ * download and length helpers rely on it. A download that has a progress indicator also polls the
+ * size of the downloaded file through execCmd while it runs.
  */
 package com.jetbrains.gateway.ssh
 
@@ -27,7 +28,6 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 
@@ -105,8 +105,9 @@
 /**
  * Checks that the link parses as a URI and that curl or wget exists, then calls downloadOnce up to
  * three times, each with timeoutMs, stopping at the first success. The last failure is rethrown
- * only when all three attempts fail. A given indicator gets simulated progress: a background job
- * adds 0.01 per step for at most 100 steps, until the flag is set after the attempts.
+ * only when all three attempts fail. A given indicator is driven by a background job: it shows the
+ * size of downloadLocation on the host as a share of the announced length, or a timed estimate
+ * when that can't be learned. The indicator is filled on success and left as it is on failure.
  */
 fun RemoteCredentials.downloadFile(
   lifetime: Lifetime,
@@ -121,20 +122,13 @@
   URI.create(downloadLink)
   check(checkRemoteDownloadDependencies()) { "Remote host should have (\"curl\" or \"wget\") binaries" }
 
-  val simulateProgress = progressIndicator?.let {
-    val flag = AtomicBoolean(false)
-
+  val progress = progressIndicator?.let { DownloadProgress(it) }
+  if (progress != null) {
     lifetime.launchLongBackground {
-      for (i in (0 until 100)) {
-        it.fraction += 0.01 // simulate progress that we don't really know
-        // Each step waits timeoutMs / 100, which is 6 s with the 10-minute default. The flag is
-        // read after the wait, so one more step can land after the attempts end.
-        delay(timeoutMs / 100)
-        if (flag.get()) return@launchLongBackground
-      }
-    }
-
-    return@let flag
+      if (!followRemoteFileSize(progress, downloadLink, downloadLocation)) {
+        simulateProgress(progress, timeoutMs)
+      }
+    }
   }
 
   var lastException: Throwable? = null
@@ -157,7 +151,7 @@
     }
   }
 
-  simulateProgress?.set(true)
+  progress?.stop(completed = lastException == null)
   // Rethrow the last exception
   lastException?.let { throw it }
 }
@@ -181,6 +175,120 @@
   }
 }
 
+/**
+ * Maps the share of a download onto the indicator, from the fraction it has at the start up to 1.0.
+ * Nothing is written after stop, so a late step of the background job can't touch an indicator
+ * that the caller may already use for something else.
+ */
+private class DownloadProgress(private val indicator: ProgressIndicator) {
+  private val startFraction = indicator.fraction
+  private var stopped = false
+
+  @Synchronized
+  fun isStopped(): Boolean = stopped
+
+  @Synchronized
+  fun show(share: Double) {
+    if (stopped) return
+    indicator.fraction = startFraction + (1.0 - startFraction) * share.coerceIn(0.0, 1.0)
+  }
+
+  @Synchronized
+  fun stop(completed: Boolean) {
+    if (completed) show(1.0)
+    stopped = true
+  }
+}
+
+/**
+ * Shows how much of the file has arrived until progress is stopped. Returns false when that can't
+ * be told, with the indicator back at its starting fraction, so that the caller can estimate.
+ */
+private suspend fun RemoteCredentials.followRemoteFileSize(
+  progress: DownloadProgress,
+  downloadLink: String,
+  downloadLocation: String
+): Boolean {
+  // An older file can lie here until the first bytes are written. Its size says nothing about this
+  // download, so readings count only once they differ from this one.
+  val initialSize = remoteFileSizeOrNull(downloadLocation)
+  val expectedSize = expectedSizeOrNull(downloadLink) ?: return false
+
+  var downloadSeen = false
+  var missedReadings = 0
+  while (!progress.isStopped()) {
+    val size = remoteFileSizeOrNull(downloadLocation)
+    if (size == null) {
+      missedReadings++
+      if (missedReadings >= MaxMissedSizeReadings) {
+        logger.warn("No size of '$downloadLocation' after $missedReadings readings, estimating progress")
+        progress.show(0.0)
+        return false
+      }
+    }
+    else {
+      missedReadings = 0
+      if (size != initialSize) downloadSeen = true
+
+      if (downloadSeen) {
+        // the announced length can belong to something else, such as an error page
+        if (size > expectedSize) {
+          logger.warn("'$downloadLocation' has $size bytes, more than the announced $expectedSize, estimating progress")
+          progress.show(0.0)
+          return false
+        }
+        // a new attempt starts the file over, so the share may also go down
+        progress.show(size.toDouble() / expectedSize)
+      }
+    }
+
+    delay(ProgressPollIntervalMs)
+  }
+
+  return true
+}
+
+/**
+ * Simulates progress that we don't really know: 100 equal steps, which together last timeoutMs.
+ */
+private suspend fun simulateProgress(progress: DownloadProgress, timeoutMs: Long) {
+  for (step in 1..100) {
+    if (progress.isStopped()) return
+    progress.show(step / 100.0)
+    // 6 s with the 10-minute default
+    delay(timeoutMs / 100)
+  }
+}
+
+// only the progress depends on this length, so a failure here must not reach the download
+private fun RemoteCredentials.expectedSizeOrNull(downloadLink: String): Long? {
+  return try {
+    findContentLength(downloadLink)?.takeIf { it > 0 }
+  } catch (e: Exception) {
+    logger.warn("Failed to get the length of $downloadLink, estimating progress", e)
+    null
+  }
+}
+
+/**
+ * Takes the fifth token of the ls line, which is the size; -n keeps owner and group free of blanks.
+ * A missing file is expected before the first bytes arrive, so it gives null without an error.
+ */
+private fun RemoteCredentials.remoteFileSizeOrNull(path: String): Long? {
+  return try {
+    requireQuotableArgument(path)
+    execCmd("ls -lnL '$path' 2>/dev/null; true", verbose = false).stdout
+      .trim()
+      .split(' ')
+      .filter { it.isNotBlank() }
+      .getOrNull(4)
+      ?.toLongOrNull()
+  } catch (e: Exception) {
+    logger.warn("Failed to get the size of '$path'", e)
+    null
+  }
+}
+
 // the argument is placed inside single quotes, and the whole command is wrapped in another pair of quotes
 private fun requireQuotableArgument(value: String) {
   // The value sits in single quotes inside the outer quote that getShellAgnosticCommandline adds.
@@ -188,8 +296,15 @@
   require(value.none { it in "'\"`$\\\n\r" }) { "Unsupported characters in command argument: $value" }
 }
 
+/**
+ * Gives DefaultBackendSize when no length parses; findContentLength tells that case apart.
+ */
+fun RemoteCredentials.getContentLength(downloadLink: String): Long {
+  return findContentLength(downloadLink) ?: DefaultBackendSize
+}
+
 // account for redirects
-fun RemoteCredentials.getContentLength(downloadLink: String): Long {
+private fun RemoteCredentials.findContentLength(downloadLink: String): Long? {
   requireQuotableArgument(downloadLink)
   val (command, lengthPrefix) = when {
     hasCurl -> "env LC_ALL=C curl -sIL '$downloadLink'" to "content-length:"
@@ -197,7 +312,7 @@
     else -> error("Remote should have curl or wget")
   }
 
-  return getContentLength(command, lengthPrefix) ?: DefaultBackendSize
+  return getContentLength(command, lengthPrefix)
 }
 
 /**
@@ -532,6 +647,13 @@
 //
 
 private const val TimeoutMs = 10_000L
+
+// pause between two readings of the size of a file that is being downloaded
+private const val ProgressPollIntervalMs = 2_000L
+
+// readings in a row without a size before the progress of a download is estimated instead
+private const val MaxMissedSizeReadings = 15
+
 /**
  * getContentLength returns this when no length parses, so downloadTarGzOnRemote then requires more
  * than four times this much free space.
